Ryuma has only its one-shot attack clip. Between swings nothing animates the model, so it stands frozen in its base pose with the sword hanging. A looping guard stance is wanted: a slow sway of the body and the sword arm, with the sword raised. The existing attack clip must stay exactly as it is.

Right now the class defines one clip, ryuma_attack. It is 0.25 seconds long and built without the loop call. Each of its channels starts offset and reaches zero at 0.25, so when it finishes every part is back at its base pose. The renderer drives it from animationState2 with ageInTicks and a speed of 0.25f. Once that state stops, no clip supplies any offset. Body, RightArm and shusui then sit at exactly the base pose until the next attack, and the model reads as lifeless. The doc comment on the class also says it holds a single clip, which is the gap I am filling.

I am adding a second definition, ryuma_idle, instead of stretching ryuma_attack. Giving the attack a trailing hold phase would change its length. Because the renderer plays it at a fixed speed, that would also change its timing. A separate clip built with the loop call, m_232274_, keeps the attack untouched and lets the idle repeat for as long as its own state runs. I use the same builder calls, the same Targets.f_232251_ rotation target and the same f_232229_ interpolation as the attack, so the two clips stay consistent in style and behaviour.

The main edge case is the loop wrap. Every idle channel has to end on the value it starts with, or the part jumps when the clip restarts. Body goes from (0, 0, 0) at 0 to (2.5, 0, 0) at 1.0 and back to (0, 0, 0) at 2.0. RightArm goes from -45 to -47.5 and back to -45 on x. shusui is held at 45 on x at both 0 and 2.0. No keyframe time goes past the 2.0 length. Under the current lines, halfway through a pause RightArm has no offset. With the idle running, at t = 1.0 it sits at -47.5 on x, and at t = 2.0 it wraps cleanly to -45.

If the idle and attack states ever run together, their offsets probably add. At the attack's first frame RightArm would then reach about -135 on x, so the renderer should probably stop the idle state while animationState2 runs. The renderer still has to start the new clip from its own AnimationState; until then this clip is inert and nothing calling ryuma_attack changes. The class comment must change so it no longer claims a single non-looping clip. A test should check that ryuma_idle loops, that its length is 2.0, and that each channel's first and last keyframes are equal.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * This holds a single clip built without the loop call, so it plays through once.
+ * This holds two clips: ryuma_attack, built without the loop call so it plays through once, and
+ * ryuma_idle, built with the loop call so it repeats for as long as its state keeps running.
  */
 public class ryumaAnimation {
     /**
@@ -38,4 +39,23 @@
                     new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 3), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * The length is 2.0 seconds and the clip loops, so each channel ends on the same value it starts
+     * with; a mismatch would make that part jump when the clip wraps. The offsets are small so the
+     * pose reads as a guard stance with the sword raised rather than as movement.
+     */
+    public static final AnimationDefinition ryuma_idle = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_()
+            .m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(2.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(-45.0f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(-47.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(-45.0f, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("shusui", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0f, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
